The discount info presenter always receives exactly the Context that its Dagger binding returns when the factory builds it. If that binding supplies an Activity or another short-lived Context, the presenter keeps it for as long as it lives, and nothing in the factory can avoid that. I want an opt-in way to build the factory so the presenter receives the application Context instead. If there is no application Context, it should fall back to the provided one. Existing constructors and `create` calls must keep today's behaviour exactly.

Today the factory keeps seven providers and resolves all of them in `get()` each time a presenter is requested. The Context is handled the same way as the other six values: `context.get()` is passed straight into the sixth position of the `DiscountInfoPresenter` constructor. The comment on the `context` field already states the consequence: the presenter gets whichever Context the binding returns at `get()` time. So the factory has no say over what kind of Context the presenter ends up holding.

That matters because of what the presenter probably does with it. It probably uses the Context for resources and string formatting next to the amount formatter, and it holds it for its whole lifetime. If the graph that builds this factory binds `Context` to an Activity, the presenter carries that Activity with it. Wherever the presenter outlives the screen, the Activity cannot be collected. None of the other providers raise this concern. The Context is the one value whose lifetime differs from the presenter's, so the option belongs to it alone.

I want to keep this opt-in and fully backward compatible. The existing seven-argument constructor and the seven-argument `create` stay with the same signatures and behaviour. The constructor now delegates to a new eight-argument constructor with `false`, and that constructor does the field assignments and stores a new `useApplicationContext` flag. A matching eight-argument `create` overload passes the flag through. Anyone who wires the factory today gets the same presenter with the same Context as before.

I considered changing the Context binding itself, or wrapping the provider in the module that supplies it. Either would change what every other consumer of that binding receives, which is far broader than this one presenter. Another option is to always pass the application Context. That would quietly change behaviour for screens that may rely on a themed Activity Context. A per-factory flag keeps the decision next to the one place the Context is handed over. `get()` is already where all values are resolved, so that is where the substitution belongs.

The resolution goes into a small private `resolveContext()` method that `get()` calls in place of `context.get()`. It reads the provider first, exactly as before. If the flag is off, or the provided value is null, it returns that value unchanged. So the off path cannot differ from today even in the odd null case, where switching it on would otherwise throw. If the flag is on, it calls `getApplicationContext()` on the provided Context. `getApplicationContext()` can return null, for example on some test doubles or on a Context that is not fully attached yet. In that case it falls back to the provided Context rather than handing the presenter a null.

Take an example where the binding returns an Activity whose application is the app's Application object. With the seven-argument constructor, or with the flag false, the presenter receives the Activity, just as the current line does. With the flag true, it receives the Application instance. If the binding returns the Application itself, both paths give the same object, because an Application's application Context is normally itself. If the binding returns a bare Context whose `getApplicationContext()` is null, the flag-on path still passes that bare Context through.

The provider is still read on every `get()` call, and the substitution happens each time too, so nothing is captured when the factory is constructed. The existing comment on the `context` field stays true. I extend it with a sentence about the flag and the fallback so it does not read as if the raw value is always passed. The inline comment in `get()` says the arguments follow field order. That is no longer literally true for the sixth argument, so I reword it to say that the sixth argument is the resolved Context. The other six positions and their order stay the same.

The new field is a plain `final boolean` set only in the eight-argument constructor. The seven-argument constructor routes through it, so every instance has the flag set exactly once, with no mutable state and nothing for Dagger's wiring to notice. The new `create` overload mirrors the old one argument for argument and adds the flag last. That is where a reader comparing the two signatures would look for it.

A test should pin down four things. First, with the seven-argument `create`, the Context handed to the presenter is the same instance the provider returned. Second, with the flag true and a fake Context whose `getApplicationContext()` returns a distinct object, the presenter receives that distinct object. Third, with the flag true and `getApplicationContext()` returning null, the presenter receives the provided Context. Fourth, two `get()` calls still read the provider twice, so a provider returning different Contexts yields presenters holding different ones.

@@ -35,11 +35,16 @@
 
   /**
    * The Context is read from its provider at get() time, so the presenter receives whichever
-   * Context that binding returns then, not one captured when the factory was made.
+   * Context that binding returns then, not one captured when the factory was made. When the
+   * factory is built with useApplicationContext set, the application Context of that value is
+   * passed instead, falling back to the value itself if it has no application Context.
    */
   private final Provider<Context> context;
 
   private final Provider<CommonAmountFormatter> amountFormatter;
+
+  /** Whether get() hands the presenter the application Context rather than the provided one. */
+  private final boolean useApplicationContext;
 
   public DiscountInfoPresenterFactory(
       Provider<TokenActionsUseCase> discountRepository,
@@ -49,6 +54,22 @@
       Provider<DiscountInfoRouter> discountInteractor,
       Provider<Context> context,
       Provider<CommonAmountFormatter> amountFormatter) {
+    this(discountRepository, accountInteractor, accountRepository, transactionsProvider, discountInteractor, context, amountFormatter, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but when useApplicationContext is true the presenter
+   * receives the application Context of the provided Context instead of the provided one.
+   */
+  public DiscountInfoPresenterFactory(
+      Provider<TokenActionsUseCase> discountRepository,
+      Provider<CryptoAccountsUseCase> accountInteractor,
+      Provider<AccountFilters> accountRepository,
+      Provider<UserDiscountSource> transactionsProvider,
+      Provider<DiscountInfoRouter> discountInteractor,
+      Provider<Context> context,
+      Provider<CommonAmountFormatter> amountFormatter,
+      boolean useApplicationContext) {
     this.discountRepository = discountRepository;
     this.accountInteractor = accountInteractor;
     this.accountRepository = accountRepository;
@@ -56,13 +77,23 @@
     this.discountInteractor = discountInteractor;
     this.context = context;
     this.amountFormatter = amountFormatter;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
   public DiscountInfoPresenter get() {
     // The arguments are positional and follow field order, which must match the
-    // DiscountInfoPresenter constructor.
-    return new DiscountInfoPresenter(discountRepository.get(), accountInteractor.get(), accountRepository.get(), transactionsProvider.get(), discountInteractor.get(), context.get(), amountFormatter.get());
+    // DiscountInfoPresenter constructor; the sixth one is the resolved Context.
+    return new DiscountInfoPresenter(discountRepository.get(), accountInteractor.get(), accountRepository.get(), transactionsProvider.get(), discountInteractor.get(), resolveContext(), amountFormatter.get());
+  }
+
+  private Context resolveContext() {
+    Context provided = context.get();
+    if (!useApplicationContext || provided == null) {
+      return provided;
+    }
+    Context application = provided.getApplicationContext();
+    return application != null ? application : provided;
   }
 
   public static DiscountInfoPresenterFactory create(
@@ -75,4 +106,16 @@
       Provider<CommonAmountFormatter> amountFormatter) {
     return new DiscountInfoPresenterFactory(discountRepository, accountInteractor, accountRepository, transactionsProvider, discountInteractor, context, amountFormatter);
   }
+
+  public static DiscountInfoPresenterFactory create(
+      Provider<TokenActionsUseCase> discountRepository,
+      Provider<CryptoAccountsUseCase> accountInteractor,
+      Provider<AccountFilters> accountRepository,
+      Provider<UserDiscountSource> transactionsProvider,
+      Provider<DiscountInfoRouter> discountInteractor,
+      Provider<Context> context,
+      Provider<CommonAmountFormatter> amountFormatter,
+      boolean useApplicationContext) {
+    return new DiscountInfoPresenterFactory(discountRepository, accountInteractor, accountRepository, transactionsProvider, discountInteractor, context, amountFormatter, useApplicationContext);
+  }
 }
